The two multipart upload helpers only ever send the map entry keyed "image" and silently drop every other entry in the map they are given. The form-encoded helper, which takes the same kind of map, sends all entries, so a caller who wants to upload a picture together with plain fields such as an id or a caption cannot do it in one request today. Both multipart helpers should send every other non-null entry as an ordinary text field alongside the image part. Requests that carry only "image" should stay exactly as they are now.

Both getStingWebServicePostForm2 and getStingWebServicePostForm3 take a HashMap<String, byte[]>, but each reads only hasmapMap.get("image"). Form3 wraps those bytes in a ByteArrayBody and adds it to a MultipartEntity as the part "image". Form2 writes a single part by hand: the boundary line, a Content-Disposition naming field "file" with filename "image", a blank line, the raw bytes, and then the closing boundary. Any other key in the map is ignored without a word. The map type invites callers to pass more than one entry, and getStingWebServicePostForm, which takes the same map type, turns every entry into a form field. So a caller switching from the form-encoded helper to a multipart one loses its fields without noticing.

What I want is for every entry other than "image" to go out as a normal text field named after its key, next to the image part. An upload endpoint that needs, say, a user id with the picture can then be served by one call. The image part itself must not change. Form3 keeps the part name "image" with type image/png. Form2 keeps the field "file" with filename "image", written first. This keeps current callers, which probably pass a map holding only "image", byte-for-byte unaffected.

For Form3 the natural choice is a StringBody for each extra entry. I could reuse ByteArrayBody, but that constructor wants a filename, and a part with a filename is treated as a file upload by most servers, which is the wrong meaning for a plain field. StringBody(String, Charset) gives a text part. I decode the bytes as UTF-8 and declare UTF-8 as the charset, so text the caller encoded as UTF-8 travels unchanged. That constructor throws UnsupportedEncodingException, so the loop goes inside the existing try. In practice UTF-8 is always present, and if anything did go wrong the method would fall back to the usual {"myerror":"Exception"} text. I put the loop right after the header is taken from entity.getContentType(). The boundary is fixed when the entity is created, so adding parts later does not change that header, and the parts are all in place before setEntity and execute. The change needs imports for StringBody and java.nio.charset.Charset.

For Form2 there is no library to lean on. The extra fields are written in the same hand-built format: a boundary line, a Content-Disposition with only a name, a blank line, the value bytes unchanged, and CRLF. They go after the image part and before the closing boundary line. The disposition line is built as a String and written with getBytes("UTF-8") rather than writeBytes. writeBytes keeps only the low byte of each char, which would garble a non-ASCII key. Values are written as raw bytes, so no decoding happens in this helper. This already sits inside the try whose catch returns "".

I skip entries whose key is null or whose value is null in both helpers. A null key would make MultipartEntity.addPart throw and would print name="null" in Form2. A null value would throw in new String or dos.write. In both cases a single bad optional field would wipe out the whole upload, and skipping it is the friendlier reading of "send what is there". The "image" entry itself keeps its current behaviour: if it is missing, Form3 still throws from the ByteArrayBody construction outside the try, and Form2 still fails on dos.write and returns "".

Take a map of {"image": three PNG bytes, "userId": "42" as UTF-8}. Today Form3 posts a body with one part, "image". With the change it posts two parts, "image" and a text part "userId" holding 42. The order among the extra parts follows HashMap iteration, as in the form-encoded helper. Today Form2 writes one "file" part followed by the closing delimiter. With the change it writes the "file" part, then a "userId" part whose body is the bytes 4 and 2, then the closing delimiter. With a map holding only "image", both loops find nothing to add and the request is exactly what it is now.

The comments have to follow. The Form2 comment that spells out the body layout says the closing line comes right after the raw image bytes, which will no longer be true when extra fields are present, so it has to describe the added parts. The Javadoc of both methods should say that other entries are sent as text fields and that null ones are skipped. The Form3 comment about the "image" part stays correct.

Neither response handling nor timeouts change. Form2 still returns only the first line of the response, and Form3 still returns the whole body or the error text. The existing checks, that Form3's echoed request starts with "POST|multipart/form-data; boundary=" and that Form2 answers from the 200 endpoint, still hold, since a map holding only the image adds nothing.

A test should pin down that an extra entry arrives as its own part with the right name and value in each helper. It should also check that a null-valued entry is left out rather than causing the "" or myerror result, and that a non-ASCII key survives in Form2's part header.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +33,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -461,7 +463,8 @@
 	 * Builds a multipart POST by hand on an HttpURLConnection. The static timeouts are not applied
 	 * to this connection, and the client created below is not used for the request. Any failure,
 	 * including a missing "image" entry or a status of 400 or above (which makes getInputStream
-	 * throw), returns "".
+	 * throw), returns "". Every other entry of the map is sent as a plain form field named after
+	 * its key, after the image part; entries with a null key or value are skipped.
 	 */
 	public static String getStingWebServicePostForm2(String strUrl,HashMap<String, byte[]> hasmapMap){
 		HttpParams httpparams = new BasicHttpParams(); 		 
@@ -489,14 +492,27 @@
 		    										"multipart/form-data;boundary="+boundary);
 		    DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());   
 		    // The body is written as: --******, the part header naming field file and filename
-		    // image, a blank line, the raw image bytes, then the closing --******-- line. Each
-		    // line ends with CRLF.
+		    // image, a blank line, the raw image bytes, then one part per other map entry (a
+		    // --****** line, a header naming the field after its key, a blank line and the value
+		    // bytes), then the closing --******-- line. Each line ends with CRLF.
 		    dos.writeBytes(twoHyphens + boundary + end);
 			dos.writeBytes("Content-Disposition: form-data; " + "name=\"file\"; filename=\""
 			                      + srcPath + "\"" + end);
 			dos.writeBytes(end);
 			dos.write(hasmapMap.get("image"));
 			dos.writeBytes(end);
+			for (Map.Entry<String, byte[]> field : hasmapMap.entrySet()) {
+				if (field.getKey() == null || "image".equals(field.getKey()) || field.getValue() == null) {
+					continue;
+				}
+				dos.writeBytes(twoHyphens + boundary + end);
+				// The header is encoded as UTF-8 so that a non-ASCII key is not cut to single bytes.
+				dos.write(("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + end)
+						.getBytes("UTF-8"));
+				dos.writeBytes(end);
+				dos.write(field.getValue());
+				dos.writeBytes(end);
+			}
 			dos.writeBytes(twoHyphens + boundary + twoHyphens + end);//可以整行写入字符串
 			
 			dos.flush();
@@ -520,7 +536,8 @@
 	
 	/**
 	 * Multipart POST through HttpClient, with its own fixed timeouts of 60 s to connect and 30 s
-	 * to read instead of the static fields.
+	 * to read instead of the static fields. Every other entry of the map is sent as a UTF-8 text
+	 * part named after its key; entries with a null key or value are skipped.
 	 */
 	public static String getStingWebServicePostForm3(String url,HashMap<String, byte[]> hasmapMap)
 	{
@@ -541,6 +558,15 @@
 	    	    // The entity's Content-Type carries the generated multipart boundary, which the
 	    	    // server needs in order to parse the body.
 	    	    httpRequest.setHeader(entity.getContentType());
+	    	    // The boundary is fixed when the entity is created, so parts added now still match
+	    	    // the header set above.
+	    	    for (Map.Entry<String, byte[]> field : hasmapMap.entrySet()) {
+	    	    	if (field.getKey() == null || "image".equals(field.getKey()) || field.getValue() == null) {
+	    	    		continue;
+	    	    	}
+	    	    	entity.addPart(field.getKey(), new StringBody(new String(field.getValue(), "UTF-8"),
+	    	    			Charset.forName("UTF-8")));
+	    	    }
                 httpRequest.setEntity(entity);
                 System.out.println("http request header="+httpRequest.getAllHeaders().toString());  
                 System.out.println("http request params="+httpRequest.getURI().toString());
